The privacy sheet lets the user confirm as soon as it opens, even when the content is longer than the scroll area and its end has never been on screen. Some callers need the user to go through the whole text before agreeing.

Please let a caller ask for this. The confirm button should then stay disabled until the end of the content has been visible, and new content text should start the requirement again from the top. Content that fits without scrolling must not block the user. The option is off by default, and the exit button always works.

Today the confirm button has no connection to the scrollable content. The click handler on exitButton only calls buttonListener, setContentText only writes the text and sets the movement method, and setScrollViewMaxHeight only limits the height of the scroll area. Nothing in these places touches the enabled state of sureButton. A sheet whose text is three times as tall as its scroll area can therefore be confirmed before the user has moved the text at all.

The requirement belongs in this view, because scrollView and sureButton are private to it and a caller has no clean way to observe one and control the other. BottomSheetDialogBuilder.kt constructs CustomBottomSheetFixedView with only a context and implements ButtonListener, so I want both of those to keep working unchanged. That rules out a new constructor parameter and a new abstract method on the interface. A public setter, setReadToEndRequired, fits next to the existing setters, and its flag starts as false.

Ignoring early taps inside the click handler would also work, but the user would then see a button that looks active and does nothing. Setting isEnabled to false stops the click and also lets the button draw its disabled state and report it to accessibility services. It has a second advantage: the enabled state itself records whether the end has been reached, so I do not need another boolean that could disagree with the button.

The end of the content is where scrollView.canScrollVertically(1) returns false, and there are two moments to ask. The first is a scroll event, when the user arrives at the bottom. The second is a layout pass, because short content never scrolls and would otherwise leave the button disabled for good. The layout listener also covers a rotation after which the remaining text happens to fit. The platform calls layout listeners after the view has positioned its children, so the scroll range is up to date at that point.

Take content 1800 px tall in a scroll area 600 px tall, with no padding. Today sureButton is enabled at scroll position 0. With the option on, the layout callback finds that canScrollVertically(1) is true at position 0, so the button stays disabled. At position 1200 the call returns false, the scroll callback enables the button, and a tap reaches the listener. If the content is only 400 px tall in the same area, the first layout pass already gets false and enables the button without any scrolling.

Once enabled, the button stays enabled when the user scrolls back up, because the check only ever sets isEnabled to true. The same holds for a later layout pass, for example when a rotation makes the text taller than the screen again. I think this is right, since the user has already reached the end of that text. What should lock the button again is different text, so setContentText restarts the requirement when the option is on. It does so on every call, even if the new text equals the old one, which is simpler than comparing spanned text.

The restart needs care in two respects. If the user is at the bottom when the text is replaced, the scroll position could still be at the end after the next layout, and the new text would count as read. The restart therefore moves the scroll view to the top. That movement can itself fire the scroll listener while the old measurements are still in place, so the button has to be disabled after scrollTo and not before it. The restart also calls requestLayout, because a TextView may skip a new layout when the replaced text has the same height, and short content would then never be checked.

If scrollView is missing, the restart returns before it disables anything, since no event could enable the button again. Calling the setter twice with the same value does nothing, so a repeated true does not lock a button that the user has already unlocked. Passing false after true enables the button at once. While the option is off, both listeners fall through without any effect, and setContentText neither scrolls nor requests a layout.

Two things still have to be checked. setOnScrollChangeListener on View needs API level 23, which the app's minimum version probably satisfies. I name View.OnScrollChangeListener explicitly so that the call stays unambiguous if the scroll view class has an overload of its own. Callers should also set the maximum height before the first layout, because a pass in which the whole text fits counts as reaching the end.

Tests should pin down the default first: without the option, the button is enabled after construction and after setContentText. With the option on, they should cover long content before and after scrolling to the bottom, scrolling back up, short content after one layout pass, and replacing the text while at the bottom. One more case should turn the option off while the button is locked. The header comment also has to mention the option, because it currently says that a tap on either button is forwarded.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a title, scrollable content and detail text, a confirm button and an
  * exit button. The constructor inflates the layout into this view and looks up each child once.
  * The setters then write into those children, and a tap on either button is forwarded to whichever
- * ButtonListener is set at that moment. The confirm button is wrapped in a SingleButtonWrap, which
- * receives configuration changes and is released when the view is detached from the window.
+ * ButtonListener is set at that moment. A caller can also require the content to be read to its
+ * end; the confirm button is then disabled, and its taps are not forwarded, until the end has been
+ * visible. The confirm button is wrapped in a SingleButtonWrap, which receives configuration changes
+ * and is released when the view is detached from the window.
  */
 package com.coloros.shortcuts.baseui.privacydialog
 
@@ -43,6 +45,11 @@
     private var exitButton: TextView? = null
     private var largeButtonWrap: SingleButtonWrap? = null
     private var buttonListener: ButtonListener? = null
+    /**
+     * Whether the end has been reached is not stored separately: while this is true, the enabled
+     * state of the confirm button records it.
+     */
+    private var isReadToEndRequired = false
 
     init {
         initView()
@@ -80,6 +87,14 @@
             buttonListener?.onExitButtonClick()
         }
         COUITextViewCompatUtil.setPressRippleDrawable(exitButton)
+        // The scroll listener notices the user arriving at the end. The layout listener notices
+        // content that fits without scrolling, for which no scroll event ever comes.
+        scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            enableSureButtonAtContentEnd()
+        })
+        scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableSureButtonAtContentEnd()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,6 +120,10 @@
         contentView?.text = text
         // Set on each call so that link spans in the new text respond to taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
+        // Reaching the end of the previous text does not count for the new one.
+        if (isReadToEndRequired) {
+            restartReadToEnd()
+        }
     }
 
     fun setDetailText(text: CharSequence?) {
@@ -127,6 +146,37 @@
         scrollView?.setMaxHeight(maxHeight)
     }
 
+    /**
+     * True disables the confirm button until the end of the content has been visible, and each new
+     * content text starts this again from the top. False, the default, keeps the button enabled.
+     */
+    fun setReadToEndRequired(isRequired: Boolean) {
+        if (isReadToEndRequired == isRequired) return
+        isReadToEndRequired = isRequired
+        if (isRequired) {
+            restartReadToEnd()
+        } else {
+            sureButton?.isEnabled = true
+        }
+    }
+
+    private fun restartReadToEnd() {
+        // Without a scroll view nothing could enable the button again, so it is left alone.
+        val scroll = scrollView ?: return
+        // scrollTo can call the scroll listener with the old measurements, so the button is
+        // disabled only afterwards.
+        scroll.scrollTo(0, 0)
+        sureButton?.isEnabled = false
+        // New text of the same height may not cause a layout pass by itself.
+        scroll.requestLayout()
+    }
+
+    private fun enableSureButtonAtContentEnd() {
+        if (isReadToEndRequired && scrollView?.canScrollVertically(1) == false) {
+            sureButton?.isEnabled = true
+        }
+    }
+
     fun setTitleText(text: CharSequence?) {
         titleView?.text = text
     }
